The delete button for a tapped highlight or underline always goes above the element, and goes below only when there is no room above. That puts it over the text the reader has just read, and screens that would rather show it under the element have no way to ask for this. Add an opt-in setting that places it below first and keeps it on screen. The default stays as it is.

Today the placement in followSelectionCoordinate is fixed. It computes y as area.YStart minus the window height minus readerService.cursorAbove.getHeight(). Only when that is negative does it switch to area.YEnd plus readerService.cursorBelow.getHeight(). A caller that gets the popup by id, then calls setAbstractTextStress and followSelectionCoordinate, cannot change this order. The only way to get the button under the element is for the element to sit near the top of the page.

I want a boolean setting, off by default, with a setter next to setAbstractTextStress, so existing callers keep exactly today's placement. I also considered a second overload of followSelectionCoordinate that takes the side as an argument. But the preference belongs to the popup's configuration rather than to each tap, and the existing one-argument call has to keep working as it is. I compute both candidates up front, above and below, with the same cursor offsets as now. The default branch then reads the same as the present code: it uses above and falls back to below when above is negative. The horizontal centring and the margin clamps after it are untouched.

The preferred-below branch needs a bottom limit, because the current code never checks how far down the window goes. rootView is already used in this method for bringChildToFront, so I use rootView.getHeight() as that limit. If y plus the window height goes past it and the above position is not negative, the window moves above. If neither side fits, it stays below. This mirrors the default branch, which stays below when neither side fits. One edge case: if rootView has not been laid out yet, its height is probably 0. Every below placement would then count as overflowing and would move above whenever there is room. That only happens before layout, when nothing can be tapped, so I accept it. The method's javadoc says the panel goes above unless there is no room. I extend it to describe the setting, and I move the inline comments into the branch they describe so they stay true.

Take a window 100 high, both cursors 30 high and a root view 1800 high. For an element spanning YStart 500 to YEnd 560, the default gives 500 − 100 − 30 = 370, the same as today. With the setting on, it gives 560 + 30 = 590, and since 690 does not pass 1800 it stays there. For an element at 1700 to 1760, the setting gives 1790 first. 1890 passes 1800 and the above position 1570 is not negative, so the window goes to 1570. That is also what the default gives.

A test should check that, without calling the setter, the y positions for these two elements stay 370 and 1570. With the setting on, they should be 590 and 1570. It should also check an element tall enough that neither side fits, where the window stays below.

@@ -40,6 +40,16 @@
 		this.textStress = textStress;
 	}
 
+	/**
+	 * When true, the panel is placed below the tapped element first and only moves above it when
+	 * it would end past the bottom of the root view. Off by default.
+	 */
+	private boolean preferBelow = false;
+
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
+	}
+
 	@Override
 	public void createControlPanel(ReaderActivity activity, RelativeLayout rootView) {
 		if (!inflateWindow(activity, rootView, androidAppService, "selection_delete_panel", "selection_delete_window")) {
@@ -52,7 +62,8 @@
 
 	/**
 	 * Places the panel above the tapped element, or below it when there is no room above, centred
-	 * on the element and kept inside the margins.
+	 * on the element and kept inside the margins. With setPreferBelow(true) the panel goes below
+	 * first and moves above only when below would run past the bottom of the root view.
 	 */
 	public void followSelectionCoordinate(ElementArea area) {
 		if (myWindow == null) {
@@ -62,12 +73,25 @@
 		int width = myWindow.getWidth();
 		ReadAreaConfig readAreaConfig = ConfigServiceHandler.Instance().getReadAreaConfig();
 
-		// Placed above the element, leaving room for the height of readerService.cursorAbove.
-		int y = area.YStart - height - readerService.cursorAbove.getHeight();
-		// Placed below instead, past the height of readerService.cursorBelow, when placing it
-		// above would start off screen.
-		if (y < 0) {
-			y = area.YEnd + readerService.cursorBelow.getHeight();
+		int above = area.YStart - height - readerService.cursorAbove.getHeight();
+		int below = area.YEnd + readerService.cursorBelow.getHeight();
+		int y;
+		if (preferBelow) {
+			// Placed below the element, past the height of readerService.cursorBelow. Moved above,
+			// leaving room for readerService.cursorAbove, when below would end past the bottom of
+			// the root view and there is room above; otherwise it stays below.
+			y = below;
+			if (y + height > rootView.getHeight() && above >= 0) {
+				y = above;
+			}
+		} else {
+			// Placed above the element, leaving room for the height of readerService.cursorAbove.
+			y = above;
+			// Placed below instead, past the height of readerService.cursorBelow, when placing it
+			// above would start off screen.
+			if (y < 0) {
+				y = below;
+			}
 		}
 		int x = (area.XStart + area.XEnd) / 2 - width / 2;
 		// For example, screenWidth 1080, leftRigthSpace 40, width 200 and an element centred at
